The archive details portlet shows misleading text when an archive's metadata is incomplete or skewed. If the user or computer record exists but has no display name, the owner and computer rows read like "null - someone@example" or " - 1234". If the last-backup timestamp is later than this machine's clock, which happens with clock drift between client and server, the row formats a negative elapsed time. In these cases the portlet should fall back to the plain email, the plain guid, and a zero elapsed time. People rely on this portlet when deciding whether to attach or delete an archive.

The portlet builds three of its values from data it does not control. The owner row comes from `getOwnerName`. It looks up the archive's email in `UserListModel` and, for a known user, joins `user.getDisplayName()`, " - " and the email. The computer row comes from `getComputerName`. It does the same with `ComputerListModel`, joining `c.getDisplayName()`, " - " and the guid. The last-backup row comes from `getLastBackup`. When the stored timestamp is positive, it subtracts it from `Time.getNowInMillis()` and passes the difference to `CPText.getElapsedTimeString`.

Both name helpers assume that a found model always has a usable display name. String concatenation in Java turns a null into the literal text "null". So a computer whose model exists but has no name set shows "null - 1234123412341234". An empty or whitespace-only name gives " - 1234123412341234". Neither is better than the bare guid, which the method already returns for an unknown computer. The owner row has the same problem with the email.

The elapsed-time helper has a different weakness. The check `getLastBackupTimestamp() > 0` only separates "never backed up" from "backed up". It does nothing about a timestamp in the future. The timestamp probably comes from the server's clock, so a client clock that runs a minute slow gives a difference of -60000 ms. That negative value goes straight into `getElapsedTimeString`, which probably renders it as a nonsensical negative or empty duration inside the "ago" text.

For the names, I treat a found model with a blank display name the same as a missing model. The code already defines that fallback: the plain guid for computers and the plain email for owners. I don't want a new placeholder text. That would need a new resource key, and the existing fallback already says everything that is known. To test for blank I add a small static helper that checks for null or an empty string after trimming. It has to be static because `getOwnerName` is static, and `getComputerName` can call it too. I read the display name into a local once so the getter isn't called twice. If the name is usable, the output format stays exactly as it is: name, " - ", then the email or guid.

For the timestamp, I clamp the difference at zero with `Math.max(0L, ...)`. A backup stamped slightly in the future is in practice a backup that just happened, so zero elapsed time is the honest reading. I considered showing the pending text for future timestamps instead. That would wrongly claim no backup exists when one plainly does. I also read the timestamp into a local once, so the check and the subtraction use the same value. The comment above that block gets a sentence about the clamp so it stays accurate.

Examples. With guid 1234123412341234 and a computer model whose display name is null, the computer row reads "null - 1234123412341234" today and "1234123412341234" afterwards. A model named "Laptop" keeps "Laptop - 1234123412341234". For the last backup, a timestamp 60000 ms ahead of now passes -60000 to the formatter today and 0 afterwards. A timestamp one week old, as in the `main` preview, still gives a difference of one week either way. Zero or negative timestamps still keep the pending text, because the `> 0` check is unchanged.

Callers are unaffected in signature and in the normal case. The attach dialog, the attach-success dialog and the delete dialog all call `setArchive` with a `Properties`. Compact mode is untouched: the owner and computer rows are still never created there, and their values still go through `SWTUtil.setText`. The owner fallback still returns the email even when it is null, as before, so that path behaves exactly as it does now.

A test should pin down four things. A computer model with a null display name yields the bare guid. A user model with a whitespace-only display name yields the bare email. A named user still yields "name - email". A last-backup timestamp one minute in the future produces the same text as one exactly at the current time. The pending text should remain for a zero timestamp.

@@ -136,9 +136,12 @@
         String backupStatusText = getString("status.lastBackup.pending");
         // A timestamp of zero or less means there has been no backup yet and keeps the pending
         // text. Otherwise the milliseconds elapsed since then are formatted, e.g. a timestamp one
-        // week old gives one week's elapsed time in the "ago" text.
-        if (conflictArchive.getLastBackupTimestamp() > 0) {
-            long lastBackupTimeDiff = Time.getNowInMillis() - conflictArchive.getLastBackupTimestamp();
+        // week old gives one week's elapsed time in the "ago" text. A timestamp later than now,
+        // which clock drift between this computer and the server can produce, counts as no time
+        // elapsed rather than a negative duration.
+        long lastBackupTimestamp = conflictArchive.getLastBackupTimestamp();
+        if (lastBackupTimestamp > 0) {
+            long lastBackupTimeDiff = Math.max(0L, Time.getNowInMillis() - lastBackupTimestamp);
             String duration = CPText.getElapsedTimeString(lastBackupTimeDiff);
             backupStatusText = getString("ago", duration);
         }
@@ -148,11 +151,14 @@
     private String getComputerName(BackupServerProperties conflictArchive) {
         long guid = conflictArchive.getGuid();
         ComputerModel c = ComputerListModel.getInstance().getComputer(guid);
-        // A known computer shows as "display name - guid"; an unknown guid shows as the number
-        // alone.
+        // A known computer with a display name shows as "display name - guid"; an unknown guid, or
+        // a computer without a usable display name, shows as the number alone.
         if (c != null) {
-            String txt = c.getDisplayName() + " - " + guid;
-            return txt;
+            String displayName = c.getDisplayName();
+            if (hasText(displayName)) {
+                String txt = displayName + " - " + guid;
+                return txt;
+            }
         }
         return Long.toString(guid);
     }
@@ -160,10 +166,14 @@
     private static String getOwnerName(BackupServerProperties conflictArchive) {
         String email = conflictArchive.getEmail();
         UserModel user = UserListModel.getInstance().getUserByEmail(email);
-        // A known user shows as "display name - email"; an unknown one shows as the email alone.
+        // A known user with a display name shows as "display name - email"; an unknown user, or
+        // one without a usable display name, shows as the email alone.
         if (user != null) {
-            String txt = user.getDisplayName() + " - " + email;
-            return txt;
+            String displayName = user.getDisplayName();
+            if (hasText(displayName)) {
+                String txt = displayName + " - " + email;
+                return txt;
+            }
         }
         return email;
     }
@@ -179,6 +189,14 @@
         if (this.location != null) {
             this.location.browse();
         }
+    }
+
+    /**
+     * True when the value is neither null nor made up only of whitespace, so it can be shown as a
+     * display name.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
